The binder callback for camera scans spells out its wire handling several times. Each of the four sending methods repeats the same sequence: obtain the parcels, write the token, optionally write a string, transact, read the exception, recycle. On the receiving side, the error case relies on an empty case label that drops out of the switch. A slip in any one copy, or a new case placed after that label, would go unnoticed. I want each side to state how a callback travels once, in one consistent shape. What goes over the wire, and the behaviour callers see, must not change.

Today the Proxy carries four nearly identical methods. onCancel, onError, onSuccess and onTimeout each obtain a data parcel and a reply parcel. Each writes the interface token, writes a string only for onError and onSuccess, and calls mRemote.transact with its own TRANSACTION constant and flags 0. Each then calls reply.readException and recycles both parcels in a finally block. The methods differ only in the transaction code and in whether a string follows the token. Everything else is copied four times, including the order of the recycle calls and the early return inside the try.

The receiving side has a different awkwardness. The switch in onTransact starts with the default label, handles INTERFACE_TRANSACTION, onSuccess, onTimeout and onCancel inline, and then stops. The onError label has no statements of its own, so control falls out of the switch into code placed after it. The comment next to that label exists only to explain this. The code is correct today, but it is fragile. If someone adds a case after the onError label, that case silently takes over or shares the onError path. Someone reading the switch also has to notice that the last four lines of the method belong to one particular code.

Both problems have the same root: how a callback travels is written out per method rather than once. I want to fix that without touching the wire format. The transaction numbers stay as they are, and so do the token, the single optional string, the blocking transact with flags 0 and the exception status in the reply. Other processes built against this contract depend on all of that.

On the Proxy side, I'll move the shared sequence into one private method on the Proxy, call. It takes the transaction code, a boolean saying whether a string argument follows the token, and the string itself. The four public methods shrink to a single call each. onCancel and onTimeout pass false and null, while onError and onSuccess pass true and their string. The helper keeps the structure of the current methods exactly: obtain both parcels, write the token, write the string only when asked, transact, readException, and recycle reply then data in the finally block. The early return inside the try has no purpose, so it goes. The try falls through to the end either way.

I chose the explicit boolean instead of treating a null argument as "no argument" on purpose. The current onSuccess and onError hand their string straight to writeString, which accepts null and writes it as a null string. The Stub reads that back with readString, and the Stub's own comment says readString may yield null for this reason. If null meant "skip the string", onSuccess(null) would send only the token. The receiving Stub would then call readString on an exhausted parcel, and the error would show up far from its cause. With the flag, a null result is still written as a null string, exactly as today.

I also considered a pair of overloads, one taking just the code and one taking the code and a string. That reads slightly nicer at the call sites, but one of them would either duplicate the body or delegate to a flagged version anyway. A single private method with the flag keeps the parcel handling in one place, which is the point of the exercise. It also keeps the Proxy's public surface unchanged, since the helper is private to a private class.

I'll leave asInterface, asBinder and getInterfaceDescriptor on the Proxy as they are. The interface itself and the Stub's constructor stay untouched too. Implementers extend Stub and override the four abstract methods, and nothing about those signatures changes, so they keep compiling and keep receiving the same calls.

On the Stub side, I'll give onError its own case body inside the switch: enforce the token, call onError with the string read from data, write no exception, return true. This is the same shape as the three cases above it. The code after the switch then disappears, along with the comment about the empty label, which would no longer be true. Once every case returns and the switch has a default label, javac is satisfied that the method never reaches its end. No trailing statement is needed. The default label stays first, and the comment above the switch about unknown codes going to Binder.onTransact remains accurate.

Take one example on the receiving side. A transaction with code 4 and a data parcel holding the token and "camera busy" currently falls out of the switch and runs enforceInterface, then onError("camera busy"), then writeNoException, then returns true. Under the new layout it hits the TRANSACTION_onError case and runs the same four steps in the same order with the same result. A transaction with code 5 matches no case, both before and after, and goes to super.onTransact. INTERFACE_TRANSACTION still writes the descriptor and returns true.

On the sending side, Proxy.onTimeout currently produces a data parcel holding only the token and transacts with code 2. Under the new code it calls call(TRANSACTION_onTimeout, false, null), which writes the token and no string and transacts with code 2, so the parcel is the same. Proxy.onSuccess(null) currently writes the token and then a null string and transacts with code 1. The new call with true and null writes the token and then writeString(null), which gives the same bytes. Proxy.onError("x") becomes token plus "x" with code 4, as before.

Exceptions behave as before. If transact throws a RemoteException, or readException rethrows something the other side reported, it propagates out of call. It then propagates through the public method, which declares RemoteException just as it does now. The finally block still recycles both parcels on every path.

The header comment describes each Proxy method as writing the token and any string and making a blocking transact call. That stays true in effect, but it now happens in one shared routine, so I'll reword that sentence to match. The comment on the transaction constants stays true, since both Stub and Proxy still route by those numbers. The comment explaining that only onError and onSuccess carry a string moves into the helper's description, where the flag makes the rule explicit.

A test should pin down that the marshalled bytes don't change. Using a fake IBinder whose transact captures the data parcel, each of the four Proxy methods should produce the expected code and payload: token only for onCancel and onTimeout, token plus string for onError and onSuccess. There should also be a null-string case for onSuccess and onError. A round trip through a Stub subclass should confirm that each code reaches the right abstract method, and that code 4 in particular still reaches onError with the sent message. Finally, an unknown code should still return false from onTransact.

@@ -2,10 +2,10 @@
  * Binder contract through which a camera scan reports its outcome: success with a result string,
  * error with a message string, or the argument-less timeout and cancel signals. The receiving side
  * extends Stub, and onTransact checks the interface token before mapping each transaction code to
- * one of the four abstract methods. The sending side obtains a Proxy through asInterface. Each
- * Proxy method writes the token and any string, makes a blocking transact call and rethrows any
- * exception reported back. No callback returns data, so every reply holds only the exception
- * status.
+ * one of the four abstract methods. The sending side obtains a Proxy through asInterface. Every
+ * Proxy method hands its transaction code and any string to one shared routine, which writes the
+ * token and string, makes a blocking transact call and rethrows any exception reported back. No
+ * callback returns data, so every reply holds only the exception status.
  */
 package br.com.dranomex.newland.newlandservice.scanner;
 
@@ -95,13 +95,12 @@
         onCancel();
         reply.writeNoException();
         return true;
-      // No statements follow this label, so the onError path is the code after the switch.
       case TRANSACTION_onError:
+        data.enforceInterface(DESCRIPTOR);
+        onError(data.readString());
+        reply.writeNoException();
+        return true;
       }
-      data.enforceInterface(DESCRIPTOR);
-      onError(data.readString());
-      reply.writeNoException();
-      return true;
     }
 
     private static class Proxy
@@ -127,23 +126,34 @@
       public void onCancel()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_onCancel, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        call(Stub.TRANSACTION_onCancel, false, null);
       }
 
       public void onError(String message)
+        throws RemoteException
+      {
+        call(Stub.TRANSACTION_onError, true, message);
+      }
+
+      public void onSuccess(String result)
+        throws RemoteException
+      {
+        call(Stub.TRANSACTION_onSuccess, true, result);
+      }
+
+      public void onTimeout()
+        throws RemoteException
+      {
+        call(Stub.TRANSACTION_onTimeout, false, null);
+      }
+
+      /**
+       * Sends one callback and waits for the reply. The token always goes first; the string
+       * follows only when hasArgument is set, so onError and onSuccess carry their string (which
+       * may be null) while onTimeout and onCancel send just the token. Any exception reported by
+       * the receiving side is rethrown, and both parcels are recycled on every path.
+       */
+      private void call(int code, boolean hasArgument, String argument)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
@@ -151,50 +161,10 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          // The message string is the only argument; onTimeout and onCancel send just the token.
-          data.writeString(message);
-          this.mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
+          if (hasArgument)
+            data.writeString(argument);
+          this.mRemote.transact(code, data, reply, 0);
           reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      public void onSuccess(String result)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(result);
-          this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      public void onTimeout()
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_onTimeout, data, reply, 0);
-          reply.readException();
-          return;
         }
         finally
         {
